Text typed on the feedback screen is lost as soon as the screen goes away before the feedback is delivered. Pressing back, a failed submission followed by leaving, or a crash all force the user to type it again, and most will not bother. Unsent feedback, both the text and the contact, should be kept on the device and put back when the same account next opens the screen, with a short notice. Accounts must not see each other's text. Once the feedback is delivered, or the user empties both fields, nothing should come back.

The screen keeps what the user types only in its two input fields. The back button handler calls finish, onPause does nothing beyond calling super, and onCreate ends with super.onCreate without looking for earlier input. When the activity finishes, the text goes with it. That is the whole cause: nothing in the lifecycle writes the input anywhere.

This matters more here than on most screens because sending depends on the network. A user who writes a long report, gets an error and leaves to fix the connection comes back to empty fields. MyPageFragment opens the screen by setting FeedBackActivity as the target class of its intent, and that needs no change, since the screen can look after its own unsent text.

Android's saved instance state does not answer this. It covers recreation, such as a rotation, but not an activity that is finished by the back button. Intent extras would push the work onto the caller. Private shared preferences fit the size of the data, two short strings, and need only platform classes, so I keep the draft there. When onCreate receives a non-null savedInstanceState I skip my own restore, because the platform puts the field contents back itself and a second restore would only add a misleading notice.

The draft has to belong to an account. The request already takes its user id from AppApplication.currentUser, so I take the same id once in onCreate and append it to the preference keys. Holding the id for the life of the screen means a pause that happens after an account change still writes under the person who typed the text. If currentUser is null at that point, the id stays null and every draft method returns early. I do not want merely opening the screen to start failing for lack of a user.

Saving in onPause covers the back button, the home button and being covered by another screen. It does not cover a crash while the user is typing, since onPause never runs then. So a shared watcher on both fields also schedules a save one second after the last change, cancelling the earlier one each time. This bounds the loss to roughly the latest burst of typing without writing on every keystroke. onPause cancels any waiting save and writes at once.

The delayed save goes through messageHandler, which deserves a second look because that handler closes the loading dialog for every message it handles. A posted Runnable is run by the handler's dispatch as a callback and does not reach handleMessage, so an automatic save cannot dismiss the dialog or show a toast. I record that in the handler's comment, as a reader could easily worry about it.

Delivery is the delicate part. Code 200 is the one point where the screen knows the feedback has arrived, so that is where the draft is dropped. Dropping it there is not enough by itself, though: the same branch calls finish, finish leads to onPause, and onPause would store the text still sitting in the field. I therefore remember the text as typed at submission and, on 200, mark it as delivered. When saveDraft finds the field holding exactly the delivered text, it removes the stored draft instead of writing it.

I compare text rather than setting a plain "done" flag because the user may keep typing while the reply is on its way. Code 100 passes through the handler when the connection is made and closes the dialog, so the fields can probably be reached before 200 arrives. With a flag, those additional words would vanish when the screen closes. With the comparison, the field no longer equals what was sent, and onPause keeps the newer version.

The same comparison protects a second visit. Suppose the user submits, presses back and reopens the screen before the reply. The first instance can still handle 200, and by then the store may hold something newly written. It removes the stored draft only if the content equals what it sent. The text I compare is the raw field value on both sides, not the content variable passed to the request, so surrounding spaces cannot make a match fail.

Take user id 42, who types "页面打不开" with an empty contact and presses back. Under the present lines finish runs, onPause only calls super, and the next opening shows empty fields. Under the new lines onPause stores "页面打不开" under content_42 and an empty string under contact_42. The next opening puts the text back, moves the cursor to its end and shows the notice. User 43 on the same device reads content_43, finds nothing and sees no notice.

Now let user 42 submit that restored text. The draft is saved again just before the request is built, so it survives even if the process dies while waiting. On an error code nothing touches the draft. On 200 the stored value equals the submitted one and both keys are removed; the thank-you toast and finish follow as they do today, and the onPause after that finds the delivered text in the field and writes nothing back.

Emptying both fields has to work as the way to throw a draft away, so saveDraft removes the keys when content and contact are both blank after trimming. A contact without any text is still worth keeping, because the user typed it, so blankness is judged over the two together. The restored text should leave the submit button usable, since the button follows the content of the text field; restoring goes through the field's ordinary setText, which notifies the watchers attached to it.

One limit remains. If two different texts are sent in quick succession, the 200 message does not say which one it answers, and the later one is treated as delivered. The screen already closes on the first 200 in that situation, so I leave it alone; telling the replies apart would mean reworking the request handling, which is a separate matter. The request itself, its message number and the reply codes keep their present form.

Tests should pin down the lifecycle rather than the storage calls: leave and reopen with the same account, leave and reopen with another, and rotate without seeing the notice. They should also check that a failed submission keeps the text, that 200 followed by onPause leaves nothing stored, that words typed after submission survive a 200, and that clearing both fields removes the draft. The null user case needs one check as well: the screen opens with empty fields and nothing is written.

@@ -3,6 +3,8 @@
  * through SessionManager. Network callbacks and the reply parsing thread report to messageHandler.
  * messageHandler closes the loading dialog, finishes the screen on 200 and otherwise shows the
  * message carried in obj. The submit button is enabled only while the text field has content.
+ * Feedback that has not been delivered is kept as a draft in private preferences, one per user,
+ * and is put back into the fields the next time that user opens the screen.
  */
 package com.fenbenix.activities.my;
 
@@ -10,6 +12,8 @@
 import Jjd.messagePush.vo.user.resp.FeedBackResp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,17 @@
 import java.io.IOException;
 
 public class FeedBackActivity extends Activity{
+	/**
+	 * Private preferences file of the drafts. The user id is appended to both keys, so accounts on
+	 * one device do not see each other's text.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_CONTACT_KEY = "contact_";
+	/**
+	 * Pause in typing, in milliseconds, after which the draft is saved.
+	 */
+	private static final long DRAFT_SAVE_DELAY = 1000;
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private ImageView submitButton;
@@ -45,7 +60,9 @@
 	/**
 	 * Created as a field of the activity, so it handles messages on the main thread. Every message
 	 * first closes the loading dialog. Code 100 comes from onConnected and only closes the dialog,
-	 * and any code other than 100 or 200 shows obj as a toast.
+	 * and any code other than 100 or 200 shows obj as a toast. Code 200 also drops the draft of the
+	 * delivered feedback. draftSaver is posted here as a callback, so it never reaches
+	 * handleMessage and does not close the dialog.
 	 */
 	private Handler messageHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -56,6 +73,7 @@
 			case 100:
 				break;
 			case 200:
+				discardDeliveredDraft();
 				ToastUtil.show(FeedBackActivity.this, "提交成功,谢谢你的宝贵意见!");
 				FeedBackActivity.this.finish();
 				break;
@@ -65,6 +83,44 @@
 				break;
 			}
 			super.handleMessage(msg);
+		}
+	};
+	/**
+	 * Id of the user who opened the screen, or null when there is none and no draft is kept.
+	 */
+	private String draftUserId;
+	/**
+	 * Text field content at the last submission, exactly as typed.
+	 */
+	private String submittedContent;
+	/**
+	 * Content the server has accepted, or null as long as nothing was delivered.
+	 */
+	private String deliveredContent;
+	private Runnable draftSaver = new Runnable(){
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+	/**
+	 * Watches both fields and saves the draft once the user stops typing.
+	 */
+	private TextWatcher draftWatcher = new TextWatcher(){
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			messageHandler.removeCallbacks(draftSaver);
+			messageHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
 		}
 	};
 	@Override
@@ -115,6 +171,15 @@
             }
         });
 		super.onCreate(savedInstanceState);
+		if(AppApplication.currentUser != null){
+			draftUserId = String.valueOf(AppApplication.currentUser.getUserId());
+		}
+		// A recreated activity gets its field contents back from the saved instance state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+		contentEdit.addTextChangedListener(draftWatcher);
+		contactEdit.addTextChangedListener(draftWatcher);
 	}
 	/**提交用户反馈*/
 	public void submitFeedback(){
@@ -132,6 +197,9 @@
 					loadingDialog.setMessage("正在提交中");
 					loadingDialog.show();
 				}
+				// The draft is stored before sending and stays until the server accepts the text.
+				submittedContent = contentEdit.getText().toString();
+				saveDraft();
 				/**请求网络提交反馈*/
 				FeedBackReq feedBackReq = new FeedBackReq.Builder().userId(AppApplication.currentUser.getUserId())
 						.content(content).contact(contact).type(1L).build();
@@ -183,6 +251,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		messageHandler.removeCallbacks(draftSaver);
+		saveDraft();
 	}
 	
 	/**提交意见反馈返回*/
@@ -220,6 +290,70 @@
 		}
 	}
 
+	/**
+	 * Puts the stored draft of the user back into the fields and says so in a toast. Does nothing
+	 * when no draft is stored.
+	 */
+	private void restoreDraft(){
+		if(draftUserId == null){
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String content = preferences.getString(DRAFT_CONTENT_KEY + draftUserId, "");
+		String contact = preferences.getString(DRAFT_CONTACT_KEY + draftUserId, "");
+		if(TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)){
+			return;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+		contactEdit.setText(contact);
+		ToastUtil.show(FeedBackActivity.this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores both fields as the draft of the user. The draft is removed instead when both fields
+	 * are blank or when the text field still holds the content that was delivered.
+	 */
+	private void saveDraft(){
+		if(draftUserId == null){
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		boolean blank = content.trim().length() == 0 && contact.trim().length() == 0;
+		if(blank || content.equals(deliveredContent)){
+			removeDraft();
+		}else{
+			getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+					.putString(DRAFT_CONTENT_KEY + draftUserId, content)
+					.putString(DRAFT_CONTACT_KEY + draftUserId, contact)
+					.apply();
+		}
+	}
+
+	/**
+	 * Marks the submitted content as delivered and removes the draft if it holds that content. A
+	 * draft with other text was written after the submission and is kept.
+	 */
+	private void discardDeliveredDraft(){
+		deliveredContent = submittedContent;
+		if(draftUserId == null){
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String storedContent = preferences.getString(DRAFT_CONTENT_KEY + draftUserId, "");
+		if(storedContent.equals(deliveredContent)){
+			removeDraft();
+		}
+	}
+
+	private void removeDraft(){
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT_KEY + draftUserId)
+				.remove(DRAFT_CONTACT_KEY + draftUserId)
+				.apply();
+	}
+
 	
 
 }
